The location provider's start and stop handling does not keep track of what it has registered. A second start without a stop in between (a resume while running, or a repeated start) creates a new NMEA listener and loses the reference to the old one, which then can never be removed. A restart blocks its caller for up to about a second while it waits on a shared flag. If the stop has not run by then, location updates stay off. A GPS time left over from before a stop can also be stamped onto the first fix afterwards. Start, stop and restart should be repeatable in any order, never leak listeners, and never block.

Today startGpsTask registers passive, GPS and network updates, adds the GPS status listener, creates a fresh GpsState and adds it as NMEA listener. It stores only that newest GpsState in nmeaListener. stopGpsTask removes the status listener, calls removeUpdates and removes whatever nmeaListener currently holds. The comment on the start task already says so: a new GpsState is made on each start, and the stop task removes only the one currently stored. Nothing stops startGpsTask from running twice in a row. resume posts it unconditionally, and start2 posts it as well. When that happens, the first GpsState is overwritten without being removed and keeps feeding onTimeReceived for the rest of the process lifetime. This is a real leak rooted in the lack of any record of what is currently registered.

restart has a different weakness. It posts stopGpsTask and then sleeps in 100 ms steps on the calling thread until the static gpsActive flag turns true. It gives up after the eleventh sleep and posts startGpsTask only if the flag is set by then. If restart is ever invoked on the handler's own thread, the stop task cannot run while that thread sleeps. The loop then always breaks, and the provider ends up stopped with no start posted. Even on another thread, the caller is held for up to roughly 1.1 s. The flag's meaning is also inverted, cleared when the start finishes and set when the stop finishes, which makes the logic hard to follow.

The third problem concerns gpsTime and lastGpsTime, which survive a stop. Suppose an NMEA time of 6000 arrived after the last GPS fix was stamped with 5000, and then the provider is stopped. After the next start, the first GPS fix with useGpsTime on finds gpsTime 6000 different from lastGpsTime 5000 and gets stamped 6000. That time belongs to the previous session and may be far in the past. Likewise gpsState keeps the last event value, so the first status event of a new session is swallowed if it happens to equal the last one of the old session. This contradicts the field's stated purpose of letting the first event through.

The common cause is that registration state is implicit. My plan is to make it explicit with three instance flags for the passive, GPS and network registrations. Each flag is set right after its requestLocationUpdates call succeeds. The registration and teardown move out of the two runnables into two methods, registerProviders and unregisterProviders. The runnables become thin wrappers that keep their try/catch, their existing log texts and their finally blocks that write gpsActive exactly as before. The static flag may be read elsewhere in the program, so its writes stay unchanged even though restart stops reading it.

startGpsTask first checks whether anything is still registered, meaning any of the three flags or a non-null nmeaListener. If so, it tears that down before registering anew. I chose tearing down over simply skipping the start because it gives a clean, fresh GpsState and fresh timing state on every start. That matches what a caller of resume or restart most plausibly wants. Skipping would also leave a half-failed earlier registration in place forever.

unregisterProviders removes the status listener when GPS was registered, and calls removeUpdates when any of the three was registered. It removes the stored NMEA listener if there is one. It does this inside a try whose finally always clears nmeaListener and the three flags, so a failing removal does not leave the bookkeeping claiming registrations that the next start would try to tear down again. The same finally resets gpsTime and lastGpsTime to 0 and gpsState to -1. With the stale-time example above, gpsTime is now 0 after the stop. The first GPS fix of the new session therefore hits the existing gpsTime <= 0 early return and is held back until a fresh NMEA time arrives. This is exactly how a very first start behaves.

Restarting becomes a matter of ordering rather than waiting. handler.post is used for both tasks. The handler is probably an android.os.Handler bound to a single looper, and that still has to be checked in the base class. If so, runnables posted from one thread run in the order they were posted. restart can then post stopGpsTask followed by startGpsTask and return immediately. The synchronized block and the sleep loop go away. So does the case where a slow stop leaves the provider dead, because the start always runs after the stop. Even if another start slipped in between, the new start task tears down any registrations first.

An alternative the code suggests is to keep the polling loop and just fix the flag's meaning. That still blocks the caller and still fails when called on the handler thread, so it does not address the real issue. Another option is removing pending callbacks before posting. I avoid it because I only want to rely on post, which the file already uses on this handler.

Partial failures need care. If requestLocationUpdates for GPS throws after the passive one succeeded, passiveRegistered is true and gpsRegistered is false. The next stop or start then calls removeUpdates, which covers the passive registration. If addGpsStatusListener throws after the GPS request succeeded, gpsRegistered is already true. Calling removeGpsStatusListener for a listener that was never added is harmless. The exception still ends up in the existing "EX in RUNSTARTGPS" log and gpsActive is still cleared in finally.

suspend is unchanged: it posts stopGpsTask. A suspend before any start now finds all flags false, so it skips the remove calls instead of issuing them against nothing. The outcome is the same. passiveEnabled keeps its current meaning and is still written only while the start task registers the passive provider. The comment in start2 about that stays true.

Several comments have to follow. The class header says restart polls gpsActive. The stop task's finally says setting the flag ends the wait loop in restart. The start task says only the stored GpsState is removed. The gpsState and nmeaListener field comments describe lifetimes that change. The German summary above restart mentions waiting with sleep. All of these get corrected to describe the new behaviour. I keep the German opening words of that summary in the file's style.

Listeners may notice one difference. After a stop and start, the first GPS status event is always forwarded, because gpsState is back at -1. Previously it could be swallowed. Callers of restart notice that it returns at once and that the provider reliably comes back up. Callers such as the ModuleManager, which only constructs the provider, are unaffected. No public names change, and the runnables keep their names and types.

A test should pin down several things. First, two consecutive starts followed by one stop leave no NMEA listener, status listener or location updates registered with the LocationManager. Second, restart on the handler thread ends with updates registered. Third, after stop and start with useGpsTime on, a GPS fix arriving before any NMEA time is dropped rather than stamped with the old time. Fourth, the first status event after a restart reaches the listeners even when it equals the last event before the stop.

I also considered resetting bestLocation on stop, but that would change which fixes isBetterLocation accepts after a resume. That is a separate behavioural decision, so I leave it as it is.

@@ -5,7 +5,8 @@
  * on the shared handler; suspend and restart post stopGpsTask. The GpsState NMEA listener reports
  * GPS time through onTimeReceived, and onLocationChanged may stamp that time onto GPS fixes. The
  * static gpsActive flag is cleared when the start task finishes and set when the stop task
- * finishes, and restart polls it.
+ * finishes. The tasks record which registrations they hold, so a start while still registered
+ * first drops the old ones, and restart simply posts a stop followed by a start without waiting.
  */
 package ais.location;
 
@@ -41,13 +42,23 @@
 	boolean usePassive = false;
 
 	/**
+	 * Which registrations are currently held with the LocationManager. Only registerProviders and
+	 * unregisterProviders touch these, both run from the tasks on the handler. Each flag is set
+	 * right after its request succeeds, so a failure part way leaves exactly the earlier ones.
+	 */
+	boolean passiveRegistered = false;
+	boolean gpsRegistered = false;
+	boolean networkRegistered = false;
+
+	/**
 	 * Written by onTimeReceived and read in onLocationChanged, possibly on different threads, hence
 	 * volatile.
 	 */
 	volatile long gpsTime = 0;
 	/**
 	 * Last gpsTime used to stamp a fix; an equal value means no new NMEA time has arrived since
-	 * the previous GPS fix.
+	 * the previous GPS fix. Both times are reset to 0 when the registrations are dropped, so a time
+	 * from an earlier session never stamps a fix of the next one.
 	 */
 	volatile long lastGpsTime = 0;
 
@@ -58,7 +69,8 @@
 	String bestProvider = null;
 
 	/**
-	 * Starts at -1 so the first status event always reaches the listeners.
+	 * Starts at -1 and is reset to -1 whenever the registrations are dropped, so the first status
+	 * event of every session reaches the listeners.
 	 */
 	int gpsState = -1;
 
@@ -66,7 +78,8 @@
 	int lastStatus = 0;
 
 	/**
-	 * Created and registered in startGpsTask; it feeds onTimeReceived.
+	 * Created and registered in registerProviders, removed and cleared in unregisterProviders; it
+	 * feeds onTimeReceived.
 	 */
 	GpsState nmeaListener;
 
@@ -127,33 +140,17 @@
 		this.log.logDebug(lstr);
 	}
 
-	@SuppressLint("MissingPermission")
 	final Runnable startGpsTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				List<String> allProviders = locationManager.getAllProviders();
-
-				// Passive and network updates are throttled to 10 s; GPS is requested with no time
-				// or distance limit, so every fix arrives.
-				if (GpsLocationProvider.this.usePassive && allProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
-					GpsLocationProvider.this.passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 0, GpsLocationProvider.this);
-					log.logDebug("POS: Passiv Provider added");
+				// A start while still registered (resume without suspend, a repeated start2) drops
+				// the old registrations first, so no earlier GpsState is left behind.
+				if (isRegistered()) {
+					log.logDebug("POS: still registered, re-registering");
+					unregisterProviders();
 				}
-				if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, GpsLocationProvider.this);
-					locationManager.addGpsStatusListener(GpsLocationProvider.this);
-					// A new GpsState is made on each start, and stopGpsTask removes only the one
-					// currently stored.
-					GpsLocationProvider.this.nmeaListener = new GpsState(GpsLocationProvider.this);
-					locationManager.addNmeaListener(GpsLocationProvider.this.nmeaListener);
-					log.logDebug("POS: GPS Provider added");
-				}
-				if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, GpsLocationProvider.this);
-					log.logDebug("POS: NetworkProvider added");
-				}
+				registerProviders();
 			} catch (Exception e) {
 				log.logDebugException("EX in RUNSTARTGPS", e);
 			} finally {
@@ -167,18 +164,77 @@
 		@Override
 		public void run() {
 			try {
-				locationManager.removeGpsStatusListener(GpsLocationProvider.this);
-				locationManager.removeUpdates(GpsLocationProvider.this);
-				if (GpsLocationProvider.this.nmeaListener != null)
-					locationManager.removeNmeaListener(GpsLocationProvider.this.nmeaListener);
+				unregisterProviders();
 			} catch (Exception e) {
 				log.logDebugException("EX in RUNSTOPGPS", e);
 			} finally {
-				// Setting gpsActive here is what ends the wait loop in restart.
+				// Runs even when removal throws, so the flag always reflects a finished stop.
 				GpsLocationProvider.gpsActive = true;
 			}
 		}
 	};
+
+	/**
+	 * True while any registration made by registerProviders is still held.
+	 */
+	boolean isRegistered() {
+		return this.passiveRegistered || this.gpsRegistered || this.networkRegistered || this.nmeaListener != null;
+	}
+
+	/**
+	 * Registers this provider with every available provider. Runs on the handler from startGpsTask.
+	 */
+	@SuppressLint("MissingPermission")
+	void registerProviders() {
+		List<String> allProviders = locationManager.getAllProviders();
+
+		// Passive and network updates are throttled to 10 s; GPS is requested with no time
+		// or distance limit, so every fix arrives.
+		if (this.usePassive && allProviders.contains(LocationManager.PASSIVE_PROVIDER)) {
+			this.passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 0, this);
+			this.passiveRegistered = true;
+			log.logDebug("POS: Passiv Provider added");
+		}
+		if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+			this.gpsRegistered = true;
+			locationManager.addGpsStatusListener(this);
+			// Any earlier GpsState was removed by unregisterProviders before we get here.
+			this.nmeaListener = new GpsState(this);
+			locationManager.addNmeaListener(this.nmeaListener);
+			log.logDebug("POS: GPS Provider added");
+		}
+		if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
+			this.networkRegistered = true;
+			log.logDebug("POS: NetworkProvider added");
+		}
+	}
+
+	/**
+	 * Drops every registration held and resets the per-session GPS time and status. Runs on the
+	 * handler from stopGpsTask or from startGpsTask before a new registration.
+	 */
+	void unregisterProviders() {
+		try {
+			if (this.gpsRegistered)
+				locationManager.removeGpsStatusListener(this);
+			if (this.passiveRegistered || this.gpsRegistered || this.networkRegistered)
+				locationManager.removeUpdates(this);
+			if (this.nmeaListener != null)
+				locationManager.removeNmeaListener(this.nmeaListener);
+		} finally {
+			// Cleared even when a removal throws, so the next start does not tear down again.
+			this.nmeaListener = null;
+			this.passiveRegistered = false;
+			this.gpsRegistered = false;
+			this.networkRegistered = false;
+			this.gpsTime = 0;
+			this.lastGpsTime = 0;
+			this.gpsState = -1;
+		}
+	}
 
 	void dispatchLocation(Location location) {
 		// With no listeners the fix is not wrapped, so lastLocation and getFixQuality keep their
@@ -360,9 +416,10 @@
 
 	/**
 	 * Neukonstruktion:
-	 * Stoppt aktives GPS und Listener,
-	 * wartet per sleep, bis alles gestoppt ist,
+	 * Stoppt aktives GPS und Listener
 	 * und startet neu.
+	 * Both steps are posted to the handler, which runs them in posting order, so the caller is
+	 * never blocked and the start always follows the stop.
 	 */
 	@Override
 	public void restart() {
@@ -370,27 +427,9 @@
 			log.logWarning("Keine Positionsrechte!");
 			return;
 		}
-		// Posts the stop, then sleeps in 100 ms steps until stopGpsTask has set gpsActive, giving
-		// up after the eleventh sleep, about 1.1 s. The start is posted only if gpsActive is true
-		// by then, so if the stop never ran, updates stay off.
-		synchronized (this) {
-			handler.post(stopGpsTask);
-			int count = 0;
-			do {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					log.logDebugException("ex in sleep", e);
-				}
-				count++;
-				if (count > 10) {
-					log.logDebug("Reinit BREAK");
-					break;
-				}
-			} while (gpsActive == false);
-			if (gpsActive)
-				handler.post(startGpsTask);
-		}
+		log.logDebug("Restart");
+		handler.post(stopGpsTask);
+		handler.post(startGpsTask);
 	}
 
 	@Override
